The console log level filter commands only work when they carry a log level parameter. If one of them is invoked without it, for example from a key binding or a toolbar button that does not set the parameter, the handler fails instead of doing anything useful. Invoking the command without a parameter should step the filter to the next log level and wrap around after the last one. That gives a single shortcut that cycles through the levels. Commands that do pass a level must behave exactly as they do today.

Today `execute` reads the level name with `event.getParameter(getParameterId())` and passes it straight to `LogLevelEnum.valueOf`. Only `IllegalArgumentException` is caught, so that a misspelled name is logged as an internal error and the preference stays untouched. When the parameter is absent, `getParameter` returns null. `valueOf(null)` then throws a `NullPointerException`, which the catch does not handle, so it escapes `execute`. A parameterless invocation is therefore a failure rather than a request the handler understands. Key bindings and plain toolbar contributions often do not fill in command parameters, so the missing parameter is a realistic case.

I want to give the missing parameter a meaning: cycle. The handler reads the currently stored filter from the same preference it writes, `getPreferenceId()`, and moves to the constant after it in `LogLevelEnum` declaration order. After the last constant it wraps to the first. The preference value is stored with `newFilter.name()`, so the stored string has the same form `valueOf` expects, and parsing it back is symmetric with how it is written.

The preference store is needed earlier for this, so I fetch it once at the start of `execute` rather than just before the write, and the later fetch goes away. Everything after the level is chosen stays as it is and applies to both paths: `setValue`, `refreshElements(getCommandId(), null)` and the synchronous toolbar update of the console view. The menu check state and the "Show log level" coolbar item therefore follow a cycled level the same way they follow an explicitly chosen one. Because this logic lives in the abstract class, all three subclasses (library control, test control and test logic) get cycling without any change. They only supply ids.

An alternative would be to treat a missing parameter like an unknown one: log it and return. That removes the crash but leaves a parameterless binding useless. Another option would be a separate cycling handler next to the three subclasses, but that would duplicate the preference and refresh handling that this class already centralises. Folding the behaviour into the null branch keeps one code path for storing and refreshing.

For the stored value I have to handle edge cases. `IPreferenceStore.getString` returns an empty string when nothing is stored and no default is registered. The stored string can also be stale if a constant was ever renamed. In both cases `valueOf` throws `IllegalArgumentException`, and the sensible recovery is to start the cycle at the first constant rather than fail. I don't log here. A missing preference is a normal first-run state, not an internal error. If a default is registered for the preference, which is probably the case, `getString` returns it and the cycle continues from the default. The explicit-parameter branch keeps its comment and its error logging word for word, only indented one level deeper.

Some examples. Suppose the preference holds the second constant of `LogLevelEnum` and the command arrives without a parameter. Today that throws a `NullPointerException` out of `execute` and nothing is stored. With the change the third constant is stored and the toolbar is refreshed. If the preference holds the last constant, the first one is stored. If the parameter is "FOO", both today and afterwards the error "Internal Error: Log level FOO unknown." is logged and null is returned without touching the preference. A valid name behaves identically before and after.

The class comment currently says the filter is set from a command parameter, which becomes incomplete, so I extend it to mention the cycling behaviour.

A test should pin down several things: the wrap from the last constant to the first, the start at the first constant for an empty stored value, the unchanged handling of an unknown parameter (nothing stored, null returned), and that an explicit valid parameter still stores exactly `name()` of that constant. The selection logic is a small private helper that takes the stored string, so it can be exercised with plain strings even though `execute` itself needs a workbench.

@@ -16,30 +16,36 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Sets one console log level filter from a command parameter. Subclasses supply the parameter,
- * preference and command ids.
+ * Sets one console log level filter from a command parameter. Without the parameter (for example
+ * from a key binding) the filter steps to the next log level and wraps around after the last one.
+ * Subclasses supply the parameter, preference and command ids.
  */
 public abstract class AbstractFilterLogLevelSwitchHandler extends AbstractHandler {
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		String commandName = event.getParameter(getParameterId());
+		IPreferenceStore preferenceStore = Activator.getDefault()
+				.getPreferenceStore();
 
 		// Find new log level name
 		LogLevelEnum newFilter;
-		try {
-			// The parameter must match a LogLevelEnum constant exactly. An unknown name is logged
-			// and the preference is left unchanged.
-			newFilter = LogLevelEnum.valueOf(commandName);
-		} catch (IllegalArgumentException e) {
-			Log.logger(this).error(
-					"Internal Error: Log level " + commandName + " unknown.", e);
-			return null;
+		if (commandName == null) {
+			// No parameter given: cycle from the currently stored filter to the next level.
+			newFilter = nextLogLevel(preferenceStore.getString(getPreferenceId()));
+		} else {
+			try {
+				// The parameter must match a LogLevelEnum constant exactly. An unknown name is logged
+				// and the preference is left unchanged.
+				newFilter = LogLevelEnum.valueOf(commandName);
+			} catch (IllegalArgumentException e) {
+				Log.logger(this).error(
+						"Internal Error: Log level " + commandName + " unknown.", e);
+				return null;
+			}
 		}
 
 		// Store new filter settings
-		IPreferenceStore preferenceStore = Activator.getDefault()
-				.getPreferenceStore();
 		// Stored as the constant name, the same form the parameter carries.
 		preferenceStore.setValue(getPreferenceId(), newFilter.name());
 
@@ -64,6 +70,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the log level that follows the stored one in declaration order, wrapping around after
+	 * the last constant. An empty or unknown stored value starts the cycle at the first constant.
+	 */
+	private LogLevelEnum nextLogLevel(String currentName) {
+		LogLevelEnum[] levels = LogLevelEnum.values();
+		try {
+			LogLevelEnum current = LogLevelEnum.valueOf(currentName);
+			return levels[(current.ordinal() + 1) % levels.length];
+		} catch (IllegalArgumentException e) {
+			return levels[0];
+		}
+	}
+
 	protected abstract String getParameterId();
 
 	protected abstract String getPreferenceId();
